The reader cannot handle fields that contain the separator. A value such as "Müller; Sohn" that is written in double quotes, as spreadsheet programs export it, is split at the separator. The quotes stay in the data, and every later column shifts by one. Quoted fields should be read as one value without their enclosing quotes, and a doubled quote inside them should count as one quote character. Unquoted lines must give exactly the fields and column numbers they give today. A line whose opening quote is never closed should fail with its row number, not produce shifted data.

Today getInhalt splits each line with a StringTokenizer that returns delimiters as tokens. The vorher_single flag then decides whether a separator token only ends the value before it or stands for an empty field. Nothing in that loop knows about quotes. A line like "x;y";z gives the tokens "x, ;, y", ;, z. These are reported as "x in column 1, y" in column 2 and z in column 3. The handler expected x;y in column 1 and z in column 2. Every file exported with quoted text fields that contain the separator is read with shifted columns and quote characters left in the values.

The tokenizer cannot be taught this. It has no notion of state across tokens, and the separator can sit inside a quoted region. So I am replacing the splitting with a small character scanner in a private method, zerlegeZeile. It returns the fields of one line as a list. getInhalt then calls setData for each field with the row number and the 1-based index as the column. This keeps the reading loop, the header skip, the empty-line stop and the documentEnd call exactly as they are. Only the work inside the loop body changes. The locals spalte, vorher_single and token are no longer needed, and the StringTokenizer import gives way to ArrayList and List.

The main constraint is that unquoted lines keep their current results, so I need to state the present rule precisely. Working through the tokenizer logic, the rule turns out to be simple. The line is split at each separator, and every field is reported except a final field that is empty. ";;" today gives two empty fields, because the first separator yields "" and the second yields "" again while vorher_single is still true. Plain splitting would give three fields, and dropping the empty last one leaves two. "a;;b" gives a, "", b. "a;" gives only a. ";a" gives "" and a. The scanner reproduces this by collecting characters until the separator, adding the collected field at each separator, and adding the tail after the loop only when it is non-empty. That matches every case I can construct from the old loop.

For quotes I follow the common convention. A field is quoted only if its very first character is a double quote. Inside it, everything including the separator is data, until a quote that is not followed by a second quote. A doubled quote inside a quoted field becomes one quote. A quote in the middle of an unquoted field, as in ab"c, remains a literal character, which is what happens today too. Characters after the closing quote and before the next separator are simply appended, which is lenient but loses nothing. A quoted field that is empty and stands last, as in a;"", is still reported. Its quotes mark it as present, so the "drop empty last field" rule applies only to unquoted tails. A flag, feldGequotet, tracks that and also stops a second quote after a closed "" from opening a new quoted region.

An opening quote that is never closed on the line cannot be resolved sensibly. Guessing would silently reintroduce shifted columns. I throw an Exception naming the row number, the same number that setData would have received for that row. getInhalt already declares throws Exception and closes the reader in its finally block. The existing comment already states that documentEnd is reached only if reading did not throw, so that comment stays true. Quoted fields that span several lines are not supported. The empty-line stop and the one-line-per-row numbering that handlers rely on make that a separate decision.

The separator handling shifts slightly in a corner that was broken anyway. The scanner matches ivTrennzeichen as a whole string with startsWith at the current position. For the default ";" and any other single character this is identical to the tokenizer. For a multi-character separator the old code treated each character as its own delimiter, and none of those tokens ever equalled ivTrennzeichen, so every delimiter character ended up as a field of its own. Matching the whole string is the only reading that makes sense for the new scanner. If the separator itself contains a double quote, quoting is switched off entirely, so such configurations split exactly as plain text.

Two examples show the difference. For x;"a;b";"say ""hi""" the present lines report x, "a, b", "say ""hi""" across four columns. The new lines report x in column 1, a;b in column 2 and say "hi" in column 3. For the unquoted line 1;;3; both versions report 1, "" and 3 in columns 1 to 3, with no fourth field.

The two handlers that extend this class only implement setData and documentEnd. Their signatures are untouched, so they compile unchanged. One small timing difference exists. setData for a row is now called after the whole row has been split, not token by token. Since the handlers receive the same values in the same order, this should not matter to them. A row with an unterminated quote now reaches none of its fields before the exception.

Tests should pin the compatibility cases first: a;;b, ;;, a;, ;a, a single value, and a skipped header line. Then they should pin the new ones: a quoted field containing the separator, a doubled quote, a quoted empty last field, a literal quote inside an unquoted field, an unterminated quote raising an exception with the right row number, and a separator containing a quote character leaving quotes as data.

@@ -1,13 +1,15 @@
 /*
  * Reads a delimited text file line by line and passes each field to the subclass through setData
  * with 1-based row and column numbers. documentEnd then receives the number of rows read. Reading
- * stops at end of file or at the first empty line.
+ * stops at end of file or at the first empty line. A field starting with a double quote may contain
+ * the separator; a doubled quote inside it stands for one quote character.
  */
 package de.velviren.util.csvreader;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractCSVReader
 {
@@ -33,10 +35,7 @@
 	public void getInhalt() throws Exception
 	{
 		int zeile = 0;
-		int spalte = 0;
-		boolean vorher_single = true;
 		BufferedReader reader = null;
-		StringTokenizer token = null;
 		
 		reader = new BufferedReader( new FileReader( ivDateiname ) );
 		try
@@ -52,36 +51,13 @@
 		while( ! (s == null) && !s.equals( "" ))
 		{
 			zeile++;
-			// Separators come back as tokens, e.g. "a;;b" yields a, ;, ;, b: the first ";" ends
-			// "a", the second becomes "" in column 2, and "b" is column 3.
-			token = new StringTokenizer( s , ivTrennzeichen , true );
-
-			while( token.hasMoreTokens() )
+			// e.g. "a;;b" yields a in column 1, "" in column 2 and b in column 3
+			List<String> felder = zerlegeZeile( s, zeile );
+			for( int i = 0; i < felder.size(); i++ )
 			{
-				String tokenstring = token.nextToken();
-				
-				// a separator right after a value only ends that value,
-				// any other separator stands for an empty field
-				if( tokenstring.equals( ivTrennzeichen ) && vorher_single == false )
-				{
-					vorher_single = true;
-					continue;
-				}
-						
-				if( !( tokenstring.equals( ivTrennzeichen ) ) )
-				{
-					vorher_single = false;
-				}
-				else
-				{
-					tokenstring = "";
-				}
-				spalte++;
-				setData( tokenstring, zeile, spalte );				 
-				}
-			spalte = 0;
-			vorher_single = true;
-			s = reader.readLine();		 
+				setData( felder.get( i ), zeile, i + 1 );
+			}
+			s = reader.readLine();
 		}
 		}
 		finally
@@ -91,4 +67,69 @@
 		// Reached only if reading did not throw; the header line is not counted.
 		documentEnd( zeile );
 	}
+	
+	/*
+	 * Splits one line at the separator. A field starting with a double quote runs up to its closing
+	 * quote and may contain the separator; "" inside it stands for one quote. An empty unquoted last
+	 * field is dropped, so "a;" yields only a, while "a;\"\"" yields a and "".
+	 */
+	private List<String> zerlegeZeile( String pZeile, int pZeilenNr ) throws Exception
+	{
+		List<String> felder = new ArrayList<String>();
+		boolean anfuehrungErlaubt = ivTrennzeichen.indexOf( '"' ) < 0;
+		StringBuffer feld = new StringBuffer();
+		boolean feldGequotet = false;
+		int pos = 0;
+		int laenge = pZeile.length();
+		
+		while( pos < laenge )
+		{
+			if( anfuehrungErlaubt && !feldGequotet && feld.length() == 0 && pZeile.charAt( pos ) == '"' )
+			{
+				feldGequotet = true;
+				boolean geschlossen = false;
+				pos++;
+				while( pos < laenge && !geschlossen )
+				{
+					char c = pZeile.charAt( pos );
+					if( c != '"' )
+					{
+						feld.append( c );
+						pos++;
+					}
+					else if( pos + 1 < laenge && pZeile.charAt( pos + 1 ) == '"' )
+					{
+						feld.append( '"' );
+						pos += 2;
+					}
+					else
+					{
+						geschlossen = true;
+						pos++;
+					}
+				}
+				if( !geschlossen )
+				{
+					throw new Exception( "Nicht geschlossenes Anfuehrungszeichen in Zeile " + pZeilenNr );
+				}
+			}
+			else if( pZeile.startsWith( ivTrennzeichen, pos ) )
+			{
+				felder.add( feld.toString() );
+				feld.setLength( 0 );
+				feldGequotet = false;
+				pos += ivTrennzeichen.length();
+			}
+			else
+			{
+				feld.append( pZeile.charAt( pos ) );
+				pos++;
+			}
+		}
+		if( feld.length() > 0 || feldGequotet )
+		{
+			felder.add( feld.toString() );
+		}
+		return felder;
+	}
 }
